On radar charts, a data value below the axis minimum is drawn in the wrong place. Series points and markers that go through the unclamped path get a negative distance along their spoke. That distance seems to carry the point back through the centre and onto the opposite side of the chart, inside another spoke's sector. A polyline through such a value then cuts across the plot and misrepresents the data.

Values below the minimum should sit at the centre of the radar. Values inside the range must not move, and neither must ticks, gridlines or axis lines.

computePoint turns a value into a position on a spoke in three steps. It asks the scale for the value's percentage with m_scale.getPercentOfValue(value, log). It multiplies that by getLength2D() and rounds with (int)(x + 0.5). It then passes the pixel count to getXCoordinate and add, which go from the segment's start to x and y. Only when log is true does it clamp the result into the box spanned by m_segment's minX/maxX and minY/maxY. When log is false the point is used as computed.

Two kinds of caller use log = false. The series layer places each polyline vertex with computePoint(p, dataPoint.getYValue(), false), and the marker layer does the same for its markers. Tick, grid, label and axis-line points all go through computeTickPoint or getAxisLineCoordinates, which pass true. So the unclamped path is exactly the one that draws the user's data.

A value below the scale's minimum probably gives a negative percentage. The distance along the spoke then becomes negative. The projection takes the adjacent and opposite components of that distance for the spoke's radius, so a negative distance probably points straight back through the centre. The point lands on the far side of the chart, in the sector of a different category. For a radar chart this is plainly wrong: the polyline jumps across the plot and the value looks as if it belongs to the opposite spoke.

There is a smaller second flaw in the same spot. The cast (int)(x + 0.5) truncates toward zero, so for negative products it does not round to nearest. Take a spoke of length 200 and a percent of -0.25. The product is -50, and -50 + 0.5 = -49.5 truncates to -49. The point ends up 49 pixels past the centre on the wrong side, not even the 50 the arithmetic asks for.

The fix I want is to keep the distance from ever going below zero. I will clamp scalePercent at 0 right after it comes back from the scale. Then a value below the minimum gets a distance of 0 and the projection starts and ends at the segment's start, which is the centre. The same example gives (int)(0 * 200 + 0.5) = 0 pixels. getXCoordinate(0) and add(0) then yield the start point, assuming the geometry helpers return zero offsets for a zero distance, which they almost certainly do. Because negative products no longer happen, the truncation problem goes away too.

I have considered just applying the existing bounding-box clamp whenever log is false. That would also cap values above the maximum at the spoke's end, and that is a separate behaviour the data layers may depend on. The clamp also depends on log, which feeds the scale call as well, so reusing it would mix two concerns. Clamping only the lower end of the percentage is narrower and fixes the actual geometric error: reflection through the centre. I also prefer clamping the percentage to clamping the pixel count. It makes the intent read as "never behind the centre", independent of the spoke length.

Edge cases. If the percentage is NaN, the comparison scalePercent < 0 is false, so nothing changes there and the cast still yields 0 as today. A percentage of exactly 0, a value at the minimum, is untouched. For log = true the result should be the same as before. A mirrored point lies on the far side of the start from the end. The per-coordinate bounding-box clamp therefore already pulls it back onto the start, since the start is one corner of the box. For a vertical or horizontal spoke, the degenerate coordinate already equals the start's. So ticks, gridlines and axis lines keep their present positions.

Nothing else has to change structurally. Two comments describe this behaviour and need updating. The comment inside computePoint should explain why the distance is floored at zero and say that the bounding-box clamp for log still follows. The class header says values become pixel distances along the spoke, so it should now also say that a value below the minimum sits at the centre. Callers keep their signatures. The only visible difference for them is that below-minimum data points now land at the centre instead of the opposite side.

A test should build an axis with a known spoke length and radius, call setRadius, and then call computePoint with log = false. It should use a value whose scale percentage is negative and assert the result equals the segment's start. It should also check a mid-range value, such as a percent of 0.5 on a length of 200, and confirm it still gives the same 100-pixel distance as before. Finally it should call computePoint with log = true for the same below-minimum value and confirm that result matches the unclamped-but-boxed result from before the change, which is also the start.

I expect one practical effect. Polylines on radar charts with values under the axis minimum will fold in to the hub instead of crossing the plot. That matches how such charts are normally read, and every in-range point stays exactly where it is.

@@ -3,8 +3,9 @@
  * half the group's width, and its direction comes from the radius field through PieGeometry.
  * Values become pixel distances along the spoke from the scale's percentage and are then projected
  * to x and y. Grid and axis lines join the same value on this spoke and on the adjacent spoke from
- * the group. setRadius sets the segment's start, so it must run before any point is computed. This
- * axis has no title.
+ * the group. setRadius sets the segment's start, so it must run before any point is computed. A
+ * value below the scale's minimum is placed at the centre rather than behind it. This axis has no
+ * title.
  */
 package chart;
 
@@ -176,8 +177,14 @@
 
     void computePoint(IntPoint position, double value,boolean log) {
         // Example: a scale percent of 0.5 on a spoke of length 200 gives 100.5, truncated to 100
-        // pixels. When log is true, the point is clamped to the segment's bounding box.
+        // pixels. A negative percent (a value below the scale's minimum) would point back through
+        // the centre and land on the opposite side of the chart, so the distance never drops below
+        // zero and such values sit at the centre. When log is true, the point is also clamped to the
+        // segment's bounding box.
         double scalePercent = m_scale.getPercentOfValue(value,log);
+        if (scalePercent < 0) {
+            scalePercent = 0;
+        }
         int pixels = (int) (scalePercent * getLength2D() + 0.5);
         int x = this.getXCoordinate(pixels);
         int y = this.add(pixels);
